The pronunciation tests check playback only for the initials page, and only for one sound ("m") played once. They never check that the finals or tones pages play the clip their own page picks for the selected sound. They also never check that a second sound, chosen after the first clip has ended, plays its own clip rather than the previous one. The page-to-clip mapping is tested in isolation, but it is never tied to what the play button actually plays.

Playback should be covered on every page and across consecutive sounds, so a wrong or stale clip is caught.

Today the only playback test taps position 2 on page 0, clicks btn_play and reads the shadow of `AudioPlayer.getInstance().getPlayer()`. It checks that the data source is the android.resource URI for `R.raw.m` and that the player reports playing. While playing, the button must have a `RotateDrawable` background and the pause icon. After 500 ms of idling the clip's 400 ms has passed, so the player must be stopped, the background back to `bg_play_idle` and the image cleared. All of these checks are written inline in that one test method.

`soundResourceFollowsTheTitle` shows that each page has its own `getSoundResId`. The finals page maps "aa" to `R.raw.aa` while the initials page falls back to `R.raw.b`, and the tones page maps "3" to `R.raw.shang3`. Nothing connects that mapping to the play button on pages 1 and 2. If the finals page asked the initials mapping for its clip, every final without an initial of the same name would quietly play `R.raw.b`. No current test would notice, because the only playback case uses "m", which both pages map to `R.raw.m`.

The same blind spot covers a second sound. The player is a singleton reached through `AudioPlayer.getInstance()`. A bug that keeps the old data source, or that never resets after completion, only shows up when a second clip is played. The present test plays exactly one.

The first thing I want is to stop copying the four "playing" assertions and the three "idle" assertions into every new case. I am pulling them into helpers. `clip(resId)` builds the expected `DataSource` from the package name and resource id, just as the current test does. `assertPlayingClip(play, resId)` checks the data source, `isPlaying()`, the `RotateDrawable` background and the pause icon. `assertIdle(play)` checks that playing has stopped, the `bg_play_idle` background and the null image. `playButton(pageIndex)` finds btn_play on a page, mirroring the existing `text` helper.

The existing playback test then calls these helpers. It loses no assertion: every check it made before still runs, with the same values, in the same order. I am keeping its comments, and the one about the android.resource URI moves next to `clip`, where the URI is now built.

For the finals page I do not want to hard-code a final's name, since the test never establishes what sits at a given position there. Instead the test taps position 0 on page 1, reads the name the page now shows, and asks that same page's `getSoundResId` for the clip. That is exactly the link I care about: the clip played must be the one this page maps for the name it displays. If the page played from some other mapping, the two would differ for any final the initials page lacks. I select tab 1 before tapping, in the same way `soundResourceFollowsTheTitle` selects tab 2 before looking up pages. This keeps the page's view in place whatever the pager keeps alive by default.

Tones cannot be handled the same way, because a tone shows no name text: `tappingASoundShowsItsNameAndDetail` asserts an empty name for position 2 on page 2. That test also shows that position 2 draws `tone_3`, and the mapping test shows that "3" gives `R.raw.shang3`. So position 2 is probably the "3" tone, and its clip should be `R.raw.shang3`. I assert that resource directly. If the tone list were ever reordered this would need updating, but the name-background assertion already ties the test to that ordering.

As an example with the present code, clicking play after tapping position 2 on page 2 is not exercised at all. With the new case, the expected data source is "android.resource://" plus the package name plus "/" plus the id of `R.raw.shang3`. During playback the player must report playing and the button must show the pause icon. After a further 500 ms it must be idle again, because the media info provider gives every source 400 ms with no preparation delay.

For consecutive sounds, the new case stays on page 0. It taps position 2 and plays `R.raw.m` through to the end, then taps position 0 and confirms the name reads "b", which the first test already establishes as the first sound. It then plays again and expects `R.raw.b`. With the current single-play coverage, a player that still held m's source would never be caught. Under the new case it fails on the data source check. One caveat: `R.raw.b` is also the fallback resource, so "b" alone cannot tell a correct lookup from a failed one. The point of this case is the switch away from m, and the finals case covers the lookup itself.

I am deliberately not testing what a click does while a clip is still playing, whether it pauses or restarts. Nothing in these tests pins that behaviour down, and I would be guessing the UI's intent. Every new expectation rests on states the existing tests already establish: playing with the pause icon, and idle after completion.

The `AudioPlayer` singleton outlives a single activity, and Robolectric does not reset it between tests. I am therefore careful that every new case ends with its clip completed and `assertIdle` passing, so no test leaves the player in a playing state for the next one. Each case also sets its own data source before asserting on it, so a leftover source from an earlier test cannot satisfy a check by accident.

No new imports are needed: `DataSource`, `RotateDrawable`, `ImageButton`, `AudioPlayer` and the assertion methods are all imported already. The file's opening comment describes the tests as covering a tap, the play button's clip and return to idle, and the clip choice per page. I am extending it to say that playback is now checked on all three pages and across two sounds in a row.

Together these cases pin down three things. Each page's play button plays the clip that page's own mapping gives for the selected sound. A completed clip leaves the player and the button idle on every page, not just the first. And a newly selected sound replaces the previous clip rather than replaying it.

@@ -3,7 +3,8 @@
  * play button plays the sound's clip and returns to idle, and which raw clip each page chooses for
  * a name. Before each test the media player shadow gives every clip a fixed length, and the
  * activity is started and idled 300 ms so that the pages exist. Pages 0, 1 and 2 are used as
- * initials, finals and tones.
+ * initials, finals and tones. Playback is checked on all three pages, each against the clip its own
+ * page maps for the selected sound, and across two sounds played one after the other.
  */
 package com.ralsaro.simple.cantonese.ui.pronunciation;
 
@@ -51,6 +52,33 @@
         return PronunciationPages.page(activity, pageIndex).getView().findViewById(id);
     }
 
+    private ImageButton playButton(int pageIndex) {
+        return PronunciationPages.page(activity, pageIndex).getView().findViewById(R.id.btn_play);
+    }
+
+    // A clip is a raw resource, reached by an android.resource URI built from the package name and
+    // the resource id.
+    private DataSource clip(int resId) {
+        return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + resId);
+    }
+
+    // While playing, the player holds the clip, the button has a RotateDrawable background and the
+    // pause icon as its image.
+    private void assertPlayingClip(ImageButton play, int resId) {
+        AudioPlayer player = AudioPlayer.getInstance();
+        assertEquals(clip(resId), shadowOf(player.getPlayer()).getDataSource());
+        assertTrue(player.isPlaying());
+        assertTrue(play.getBackground() instanceof RotateDrawable);
+        assertEquals(R.drawable.ic_pause_white_24px, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    // Once a clip has ended, the player stops, the idle background returns and the image is cleared.
+    private void assertIdle(ImageButton play) {
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.bg_play_idle, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertNull(play.getDrawable());
+    }
+
     @Test
     public void tappingASoundShowsItsNameAndDetail() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -76,26 +104,39 @@
     @Test
     public void playingASoundPlaysItsClipUntilTheEnd() {
         PronunciationPages.tapSound(activity, 0, 2);
-        ImageButton play = PronunciationPages.page(activity, 0).getView().findViewById(R.id.btn_play);
+        ImageButton play = playButton(0);
         play.performClick();
 
-        AudioPlayer player = AudioPlayer.getInstance();
-        // The clip is the selected sound's raw resource, reached by an android.resource URI built
-        // from the package name and the resource id.
-        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.m),
-                shadowOf(player.getPlayer()).getDataSource());
-        assertTrue(player.isPlaying());
-        // While playing, the button has a RotateDrawable background and the pause icon as its
-        // image.
-        assertTrue(play.getBackground() instanceof RotateDrawable);
-        assertEquals(R.drawable.ic_pause_white_24px, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The clip is the selected sound's raw resource.
+        assertPlayingClip(play, R.raw.m);
 
         // 500 ms is more than the 400 ms clip, so completion has run: the player stops, the idle
         // background returns and the image is cleared.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.bg_play_idle, shadowOf(play.getBackground()).getCreatedFromResId());
-        assertNull(play.getDrawable());
+        assertIdle(play);
+    }
+
+    @Test
+    public void eachPagePlaysTheClipItMapsForTheSelectedSound() {
+        // A final is played from the finals page's own mapping for the name it shows, so a final
+        // without an initial of the same name does not fall back to the initials clip.
+        tapTab(1);
+        PronunciationPages.tapSound(activity, 1, 0);
+        String finalName = text(1, R.id.text_pro_name).getText().toString();
+        ImageButton finalsPlay = playButton(1);
+        finalsPlay.performClick();
+        assertPlayingClip(finalsPlay, PronunciationPages.page(activity, 1).getSoundResId(finalName));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertIdle(finalsPlay);
+
+        // A tone shows no name; position 2 is drawn as tone_3 and plays the "3" tone's clip.
+        tapTab(2);
+        PronunciationPages.tapSound(activity, 2, 2);
+        ImageButton tonesPlay = playButton(2);
+        tonesPlay.performClick();
+        assertPlayingClip(tonesPlay, R.raw.shang3);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertIdle(tonesPlay);
     }
 
     @Test
@@ -117,6 +158,25 @@
         assertEquals(R.raw.b, tones.getSoundResId("zz"));
     }
 
+    @Test
+    public void playingAnotherSoundAfterTheEndSwitchesTheClip() {
+        PronunciationPages.tapSound(activity, 0, 2);
+        ImageButton play = playButton(0);
+        play.performClick();
+        assertPlayingClip(play, R.raw.m);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertIdle(play);
+
+        // Back to the first sound, "b": the same button now plays b's clip instead of m's again.
+        PronunciationPages.tapSound(activity, 0, 0);
+        assertEquals("b", text(0, R.id.text_pro_name).getText().toString());
+        play = playButton(0);
+        play.performClick();
+        assertPlayingClip(play, R.raw.b);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertIdle(play);
+    }
+
     private void tapTab(int index) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
